When a stream carries credentials, both credential fetches and the wait on them sit under one catch. Any failure there reaches the stream as the same UNAUTHENTICATED status, "Credentials should use fail() instead of throwing exceptions". The status never says whether the primary or the secondary credential failed.

Worse, a fetch that returns no task throws nothing itself, yet it still gets this message, because the failure surfaces later while waiting on the fetches. So the status blames the credential for throwing when it did not.

The status should say which credential failed and how, so a broken credential can be found without a debugger.

In newStream, once a credentialed stream is counted, one try block covers four things. It fetches the primary credential, fetches the secondary, passes both tasks to Tasks.whenAll, and attaches the TaskCallback on ThreadPools.direct. Any Throwable from any of these becomes one fixed status: UNAUTHENTICATED with the description "Credentials should use fail() instead of throwing exceptions", carrying the throwable as cause. applier.fail receives that status, and it is all the caller of the stream ever learns.

This catch-all causes two problems. First, the message does not say which credential failed, even though the code knows at each point which fetch it is running. Second, the message is only true when a fetch really threw. If a fetch returns null, nothing throws at the fetch. The null goes into the tasks array, and Tasks.whenAll probably rejects it with a NullPointerException. That exception lands in the same catch, so the status tells the credential's author to stop throwing exceptions, which it never did. A failure inside whenAll or addOnCompleteListener for any other reason gets the same misleading text.

I want each case to produce its own accurate status. I will split the block into separate steps and carry the first problem in a local Status, fetchError. Each fetch gets its own try. If the primary fetch returns without throwing but gives null, that is recorded as a missing task. The secondary is fetched only while fetchError is still null. whenAll and the listener are set up only when both tasks exist, and their own failure gets a description about waiting for the fetches rather than about the credentials. At the end, applier.fail is called once, only if something went wrong.

Calling fail once is the property I must keep. The applier probably ends up decrementing pendingCount through pendingRunner when it fails or completes. Failing twice, or failing while the listener is also attached, could then unbalance the count that drainPending depends on. With the new structure a listener exists only when fetchError is null, and fail runs only when it is not, so each stream still gets exactly one outcome. Throws inside fetch are still caught as Throwable, as before, so nothing new escapes newStream.

I considered only rewording the existing message. That would not fix the null-task case, because by the time the catch runs it cannot tell a whenAll rejection from a credential that threw. A small private static helper, fetchFailure, builds the status from the credential's name ("primary" or "secondary") and the cause. A null cause means the fetch gave no task. That keeps the four call sites short and keeps the wording in one place.

Some behaviour changes, and callers can see it. The failure descriptions change wording: a throwing fetch now reads "The primary credentials should use fail() instead of throwing exceptions" or the same for the secondary. A missing task reads "The primary credentials returned no task from fetch()". Also, when the primary fetch returns null, the secondary is no longer fetched. Before, it was fetched and then abandoned when whenAll failed. The status code stays UNAUTHENTICATED in every case, and a secondary that throws still leaves the primary's task running unobserved, as it does now. The comment above the block and the class header both need updating to describe this reporting.

Two examples. Suppose primary.fetch() returns null. Today the secondary is fetched, whenAll probably throws a NullPointerException, and the stream fails with "Credentials should use fail() instead of throwing exceptions" caused by that NPE. Afterwards the secondary is not touched and the status reads "The primary credentials returned no task from fetch()" with no cause. Now suppose secondary.fetch() throws IllegalStateException. Today the generic message appears. Afterwards it reads "The secondary credentials should use fail() instead of throwing exceptions", with the IllegalStateException as cause.

Tests should cover four cases. A throwing primary should give the primary message and skip the secondary. A throwing secondary should give the secondary message with the original cause. A null task from either fetch should give the no-task description with no cause. When both fetches succeed, the listener should be attached and fail should not be called. Every failure case should also check that fail runs exactly once and that pendingCount ends where it did before.

@@ -3,7 +3,8 @@
  * credentials. Each such stream raises pendingCount while it waits. After shutdown, a close or
  * cancel status is parked in pendingClose or pendingCancel instead of reaching the superclass.
  * drainPending releases the parked statuses once the count is zero, and closedStatus is what late
- * streams fail with.
+ * streams fail with. A credential fetch that throws or hands back no task fails its stream with an
+ * UNAUTHENTICATED status that names the primary or secondary credential at fault.
  */
 package app.core;
 
@@ -91,14 +92,37 @@
                 return new FailingClientStream(this.closedStatus, tracers);
             }
             // The callback runs on the direct executor only after both fetches complete. A fetch
-            // that throws becomes an UNAUTHENTICATED failure on the applier instead of escaping.
+            // that throws or hands back no task becomes one UNAUTHENTICATED failure on the applier,
+            // naming the credential at fault; the secondary is not fetched once the primary fails.
+            Task[] tasks = new Task[2];
+            Status fetchError = null;
             try {
-                Task[] tasks = new Task[2];
-                Task primaryTask = tasks[0] = credentials.primary.fetch();
-                Task secondaryTask = tasks[1] = credentials.secondary.fetch();
-                Tasks.whenAll(tasks).addOnCompleteListener(ThreadPools.direct, new TaskCallback(2, primaryTask, applier, secondaryTask));
+                tasks[0] = credentials.primary.fetch();
             } catch (Throwable th) {
-                applier.fail(Status.UNAUTHENTICATED.withDescription("Credentials should use fail() instead of throwing exceptions").withCause(th));
+                fetchError = fetchFailure("primary", th);
+            }
+            if (fetchError == null && tasks[0] == null) {
+                fetchError = fetchFailure("primary", null);
+            }
+            if (fetchError == null) {
+                try {
+                    tasks[1] = credentials.secondary.fetch();
+                } catch (Throwable th) {
+                    fetchError = fetchFailure("secondary", th);
+                }
+                if (fetchError == null && tasks[1] == null) {
+                    fetchError = fetchFailure("secondary", null);
+                }
+            }
+            if (fetchError == null) {
+                try {
+                    Tasks.whenAll(tasks).addOnCompleteListener(ThreadPools.direct, new TaskCallback(2, tasks[0], applier, tasks[1]));
+                } catch (Throwable th) {
+                    fetchError = Status.UNAUTHENTICATED.withDescription("Could not wait for the credential fetches to complete").withCause(th);
+                }
+            }
+            if (fetchError != null) {
+                applier.fail(fetchError);
             }
             ClientStream stream;
             // A stream the applier already holds is returned as is. Otherwise a DelayedStream
@@ -149,6 +173,17 @@
     }
 
     /**
+     * Builds the UNAUTHENTICATED status for a credential fetch that threw, or that handed back no
+     * task when cause is null, naming which of the two credentials is at fault.
+     */
+    private static Status fetchFailure(String which, Throwable cause) {
+        if (cause == null) {
+            return Status.UNAUTHENTICATED.withDescription("The " + which + " credentials returned no task from fetch()");
+        }
+        return Status.UNAUTHENTICATED.withDescription("The " + which + " credentials should use fail() instead of throwing exceptions").withCause(cause);
+    }
+
+    /**
      * drainPending is static and cannot call super, so these two give it the superclass behaviour.
      */
     private void superCloseWith(Status status) {
